The save confirmation for a traveler asks the user to accept changes but only shows a fixed title and description. Someone who edited several fields has to save or cancel from memory, so an accidental edit is easy to confirm.

Let the caller supply the display names of the changed fields, and show them under the description, one per line, in the order given. A long list must not push the cancel and save buttons off the screen. Existing calls to `TravelerSaveAcceptDialog` and `acceptContent` must keep compiling and look as they do today, as must a dialog given no changed fields.

The body of this dialog is `acceptContent`, which takes no parameters. It draws a title and then a description read from `R.string.fellow_data_change_desc_unconfirmed`. `TravelerSaveAcceptDialog` passes `{ acceptContent() }` as its content and accepts only a `Modifier` and two callbacks. So the caller has no way to tell the dialog what was edited, even though it probably knows that at the moment it decides to ask.

The effect is easy to see with an example. Suppose a user corrects the passport number and also touches the birth date by mistake. Under the present code the dialog shows the same title and the same description as it does for any other edit, and the mistaken date goes unnoticed. With a list holding "Passport number" and "Birth date", the new body shows "• Passport number" and "• Birth date" below the description, in that order, so the second entry gives the user a reason to cancel.

I pass plain strings and not a structure with a label, an old value and a new value. Formatting values such as dates or documents belongs to whoever owns the traveler data, and this dialog should not learn those rules. Plain strings also let the caller supply names that are already localized, and no new string resource is needed here. The cost is that the dialog trusts its input: it neither removes duplicates nor filters blank entries, so the caller has to pass exactly the fields it wants shown.

For `acceptContent`, a parameter that defaults to `emptyList()` is enough, because an existing `acceptContent()` call still resolves to it. The dialog function needs more care. Its last parameter is `onDismiss`, so a caller may well pass it as a trailing lambda. A defaulted list placed after it would break that call, because Kotlin would try to bind the lambda to the list. A list placed before `onConfirm` would break callers that pass both callbacks by position.

I therefore keep the three-parameter function with its exact signature and add an overload that takes the list between `modifier` and `onConfirm`. The existing function delegates to the overload with `emptyList()`, so the `BaseDialog` call and its buttons exist in one place only. Both callbacks are passed through by name, so they cannot be swapped by accident. The two overloads differ in parameter count, so no call is ambiguous, and trailing-lambda syntax works for both.

The list needs a height limit. A traveler can have many fields, and if each line took about 20dp, 20 changed fields would need 400dp on top of the title and description. I cap the list at 160dp and let it scroll inside that space, so at the same line height about eight entries are visible and the rest are reachable by scrolling. The title and description stay outside the scrolling area. The cap also gives the scrolling column a finite maximum height, which `verticalScroll` requires in case `BaseDialog` measures its content without a height limit.

The order of the modifiers matters here. I put `padding` before `heightIn` and `verticalScroll`, so the 12dp bottom gap lies outside the viewport and the list keeps its distance from the buttons at every scroll position. If the padding came after `verticalScroll`, it would move with the content, and a long list would touch the bottom edge until the user scrolled to the end. The 16dp side padding lines the entries up with the description, and `black87` makes them stand out from the `pale_sky` text above.

When the list is empty, the whole inner column is skipped. Without that check an empty column would still contribute its 12dp bottom padding and make today's dialog slightly taller. A few comments also have to follow the new behaviour. The header calls the body a two-line text block, and the comment on the description says that its bottom padding separates it from the buttons, which is no longer true when a list comes between them. The KDoc of `acceptContent` should mention the list as well.

A Compose UI test should cover the two-field example and check that both entries appear in the given order. It should also check that the three-parameter call shows no bullet entries. A third case with around 30 names should confirm that the last name can be scrolled to while both buttons stay displayed and still call `onDismiss` and `onConfirm`. How `BaseDialog` divides its height on a very small screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm saving changed traveler data, using a shared two-line text block as the
- * dialog body. acceptContent draws a title and a description on a white panel with rounded top
- * corners. TravelerSaveAcceptDialog places that block in BaseDialog with cancel and save buttons
- * that only forward to the given callbacks.
+ * Asks the user to confirm saving changed traveler data, using a shared text block as the dialog
+ * body. acceptContent draws a title and a description on a white panel with rounded top corners,
+ * followed by the names of the changed fields when there are any. TravelerSaveAcceptDialog places
+ * that block in BaseDialog with cancel and save buttons that only forward to the given callbacks.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card.dialog
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +35,10 @@
 
 /**
  * Draws the title over the description inside a white column whose clip matches the rounded
- * background.
+ * background. The names in [changedFields] follow the description, one per line.
  */
 @Composable
-fun acceptContent() {
+fun acceptContent(changedFields: List<String> = emptyList()) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(Color.White, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
@@ -53,13 +56,31 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
         )
         // The smaller size and paler colour set this text apart from the title; its 12dp bottom
-        // padding separates it from the buttons.
+        // padding separates it from the changed fields or, without them, from the buttons.
         Text(
             text = stringResource(R.string.fellow_data_change_desc_unconfirmed),
             color = colorResource(ru.selderex.uikit.R.color.pale_sky),
             fontSize = 14.sp,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
         )
+        if (changedFields.isNotEmpty()) {
+            // The height cap makes a long list scroll instead of pushing the buttons off the
+            // screen; the padding stays outside the scrolling area.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                changedFields.forEach { field ->
+                    Text(
+                        text = "• $field",
+                        color = colorResource(ru.selderex.uikit.R.color.black87),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -69,6 +90,24 @@
  */
 @Composable
 fun TravelerSaveAcceptDialog(modifier: Modifier, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    TravelerSaveAcceptDialog(
+        modifier = modifier,
+        changedFields = emptyList(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog, which also lists [changedFields], the localized names of the edited fields.
+ */
+@Composable
+fun TravelerSaveAcceptDialog(
+    modifier: Modifier,
+    changedFields: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The vertical orientation stacks the cancel and save buttons instead of placing them side by
     // side.
     BaseDialog(
@@ -79,6 +118,6 @@
         secondaryButton = {
             BlueButton(text = stringResource(id = R.string.save), onClick = { onConfirm.invoke() })
         },
-        content = { acceptContent() }
+        content = { acceptContent(changedFields) }
     )
 }
